The sign-in manager lets callers switch the backend configuration by name and hands out the list of names that can be chosen, but it cannot say which one is in effect. A configuration picker therefore has no way to mark the current choice. Callers should be able to ask for the active configuration's name and for its position among the supported ones. Switching itself must work as it does today.

Switching configuration does two things at present: it saves the given name through NativeLongTermStorageUtility and it puts the object that getConfiguration returns into LorvotorAPIRequestBase.currentConfiguration. After that the name exists only in storage, and the manager offers the active configuration only as an object with no name attached. EMUtility already passes on the result of getSupportedConfigurations, so the choices can be listed, yet nothing relates that list to the choice in force.

The smallest remedy is for the manager to remember the name it has just applied and expose it. Reading the name back from storage is the obvious alternative, but I prefer not to: the saved value says what was asked for, not what was applied. The name is saved before getConfiguration runs, so if that call throws, storage holds the new name while the old configuration object is still active. I therefore record the name after the assignment to currentConfiguration, so a failed switch leaves both the old object and the old name in place.

For the position I look the name up in whatever getSupportedConfigurations returns, instead of in the backing field. Going through the method builds the list if nobody has asked for it yet, and it respects a subclass that overrides it with a longer list. A name outside the list gives -1, which is the usual indexOf answer and easy for a picker to read as no selection. That case is real, because switching accepts any name and does not compare it with the list. I leave that leniency alone, since rejecting names would change what callers can do today.

Take a manager switched to "Production". Today the list yields one entry, "Production", and the manager has no answer to which is active; afterwards the name is "Production" and the position is 0. Switch it to "Staging" with the same list: the name becomes "Staging" and the position is -1. In a subclass whose list is "Production" then "Staging", the same switch gives 1. The saved value and the configuration object are the same as now in each case.

There are two limits. The name belongs to one manager while currentConfiguration is reached statically, so a second manager that switches would leave the first one's name stale; the program probably keeps a single manager, so I accept that and state it in the comment. The new field also gets no initializer, because switching may well run during construction and the value must survive it. Tests should pin the name after a switch, the positions 0 and -1, an overridden list, and a getConfiguration that throws on a second switch, where the earlier name must remain. A reset should also report the restored name, which holds as long as it goes through the same switching method.

@@ -144,6 +144,21 @@
         // getConfiguration returns for it.
         NativeLongTermStorageUtility.saveItemForKey(configurationKey, configurationName);
         LorvotorAPIRequestBase.currentConfiguration = getConfiguration(configurationName);
+        // Recorded last, so that a getConfiguration that throws leaves the name of the
+        // configuration that is still active.
+        _currentConfigurationName = configurationName;
+    }
+
+    // Has no initializer on purpose: the value may be set while the manager is constructed.
+    String _currentConfigurationName;
+
+    // / <summary>
+    // / Gets the name of the configuration that this manager applied last.
+    // / A switch made through another manager is not reflected here.
+    // / </summary>
+    // / <returns>Returns the name given to setConfigurationKey, or null if none has been applied yet.</returns>
+    public String getCurrentConfigurationName() {
+        return _currentConfigurationName;
     }
 
     public void notifyUserFileLoaded() {
@@ -260,6 +275,16 @@
     }
 
     // / <summary>
+    // / Gets the position of the current configuration in the supported configurations, so that
+    // / a list of them can mark the current choice.
+    // / </summary>
+    // / <returns>Returns the zero-based index, or -1 if the current configuration is not a supported one.</returns>
+    public int getCurrentConfigurationIndex() {
+        // Asks the getter rather than the field, so that an overridden list is respected.
+        return getSupportedConfigurations().indexOf(getCurrentConfigurationName());
+    }
+
+    // / <summary>
     // / Implementors should create a custom sign out function. By default, it does nothing.
     // / </summary>
     public void signOut() { }
